Once an interstitial has been loaded or shown, a screen has no way to start over with the same ad manager. The state flow stays at its last value and the loaded ad holder stays set. Jobs other than the timeout cannot be cancelled through the manager, and the coroutine that waits for the screen to resume and then shows the ad is not kept anywhere. Screens want one call that puts the slot back where a freshly built manager starts, so they can request another ad. Listeners should stay registered, and a loading dialog that was never opened should not be built.

Today the manager is one-shot in practice. The adState flow starts at SKIPPABLE_IDLE or IDLE, depending on canRequestAds, and then the coroutines move it forward: elsewhere in the program they emit LOADED and SHOWN on it. Nothing in the class ever moves it back. The same holds for interstitialAd, which the alternate request path checks for non-null before loading again, and for minDelayPassed, which the delayed show coroutine sets to true. Once both are set, a second request on the same manager sees a holder that is already there and a delay that has already passed. The only clean way out is to build a new manager, which also means a new flow that collectors have to find again.

The jobs are a second part of the gap. cancelPendingJob cancels and clears only timeoutJob, and its comment says plainly that loadJob and showJob are left alone. That is correct for its current purpose: the show coroutine calls it to clear any earlier timeout before it launches a new one. But it means no method on the manager can stop everything in flight. launchWithActivity makes it worse. It launches the wait-for-resume-then-show coroutine on the lifecycle scope and throws away the Job that launch returns. That coroutine only stops when the lifecycle is destroyed, so a screen that wants to abandon the current slot while the activity is merely paused cannot stop a pending show.

So I want a reset method on the manager that does four things. It cancels every job the manager tracks. It drops the holder and clears minDelayPassed. It dismisses the loading dialog if one exists. It sets adState back to the idle value a new manager would start with. The manager owns all of this state, and every piece is a public field that outside code would otherwise have to clear by hand in the right order. That makes the manager the right place for the method.

To make the resume-then-show coroutine cancellable, launchWithActivity has to keep its Job. I won't store it in showJob, because the load coroutine already assigns that field for the delayed show coroutine, and reusing it would let one job overwrite the other. A separate public field, resumeShowJob, keeps both. launchWithActivity still launches exactly as before, with the same scope, context, start mode and block. The only difference is that the returned Job is assigned instead of dropped. Callers that ignore the field see no change.

The idle value needs care. The field initializer currently inlines canRequestAds() ? AdSlotState.SKIPPABLE_IDLE : AdSlotState.IDLE. Reset must produce the same value, and it should ask canRequestAds again rather than remember the answer from construction, because the answer can change while the screen is alive. I'll move the ternary into a private idleState method and call it from both the initializer and reset. Calling an instance method from a field initializer is fine here: Java runs field initializers after super returns, which is the same moment the inlined call runs today. The initial value does not change.

Cancelling follows one small pattern: cancel the job if it is not null, then clear the field. cancelPendingJob already does exactly that for timeoutJob. A private static cancelJob helper that takes a nullable Job lets cancelPendingJob and reset share it. cancelPendingJob keeps its behaviour: it cancels timeoutJob, sets it to null, and does nothing on a second call. Reset calls cancelPendingJob for the timeout and cancelJob for the other three fields, clearing each one.

The dialog is the subtle part. dismissLoadingDialog calls getValue on the Lazy, and the comment on loadingDialog says that builds the dialog if none exists yet. If reset called it unconditionally, resetting a manager whose ad never got as far as showing the dialog would construct a LoadingDialog only to dismiss it. So reset checks loadingDialog.isInitialized() first. Kotlin's Lazy exposes that method, and the file already works with the Lazy interface. I'm leaving dismissLoadingDialog itself untouched, because the dismiss coroutine calls it and expects its current behaviour, including the owner-activity checks and the swallowed exceptions.

Order matters within reset. Jobs are cancelled first, so a load or show coroutine cannot emit LOADED or SHOWN after the flow has gone back to idle. lifecycleScope runs on the main dispatcher, so if reset is called on the main thread, a cancelled coroutine probably never resumes past its next suspension point. Then the holder and the delay flag are cleared, then the dialog is dismissed, and last of all the state is set. Setting the state last means a collector that reacts to the idle value already finds a clean manager. I use setValue rather than emit, because reset is a plain method and MutableStateFlow.setValue does not suspend.

Listeners are deliberately kept. The callbacks list belongs to the screen, not to one ad, and the adapter and the alternate request coroutine walk it for every ad. Clearing it would silently detach whatever the screen registered. Reset also notifies no one, because resetting is not an ad event and the listener interface has no matching callback. I also leave the activity, the lifecycle owner and the config alone, since they are final and describe the screen.

Two examples show the difference. Take a manager where canRequestAds is true, after an ad has been shown. adState is SHOWN, interstitialAd is non-null, and minDelayPassed is true. Today nothing puts it back, so a later request on it either skips loading because the holder is set or shows the old holder again. After reset, adState is SKIPPABLE_IDLE, interstitialAd is null, minDelayPassed is false, and loadJob, showJob, timeoutJob and resumeShowJob are all null. If canRequestAds has meanwhile turned false, reset yields IDLE instead. Second example: a manager that never opened its dialog. loadingDialog.isInitialized() is false before reset, and it is still false after, whereas calling dismissLoadingDialog directly would have flipped it to true.

There are some edge cases. Reset on a brand-new manager is harmless: every job is null, the holder is already null, and the state is set to the value it already holds, so a StateFlow collector sees no new emission. A second reset in a row does the same. Reset does not close an ad that the ad library is already displaying. It only drops the manager's reference, which matches how the rest of the class treats the holder as plain data. The timeout coroutine presumably emits or dismisses when it fires, and since it is cancelled first it cannot fire afterwards.

A test should pin down several things. After reset, every job field is null and each previously active job reports cancelled. The holder is null, minDelayPassed is false, and adState equals the value canRequestAds implies at the moment of the call. A never-touched loadingDialog stays uninitialized. Registered listeners are still in callbacks. A second test should check that launchWithActivity now leaves a non-null resumeShowJob, that reset cancels it, and that cancelPendingJob on its own still leaves loadJob and showJob running.

@@ -48,9 +48,10 @@
 
     /**
      * The starting state depends on canRequestAds, which the base class answers during construction.
+     * reset asks canRequestAds again and returns the flow to the matching idle value.
      */
     public final MutableStateFlow<AdSlotState> adState =
-            StateFlowKt.MutableStateFlow(canRequestAds() ? AdSlotState.SKIPPABLE_IDLE : AdSlotState.IDLE);
+            StateFlowKt.MutableStateFlow(idleState());
 
     /**
      * dismissLoadingDialog calls getValue, so it builds the dialog if none exists yet.
@@ -63,6 +64,12 @@
     public Job loadJob;
     public Job showJob;
     public Job timeoutJob;
+
+    /**
+     * The wait-then-show coroutine started by launchWithActivity, kept so that reset can stop a
+     * pending show before the lifecycle is destroyed.
+     */
+    public Job resumeShowJob;
 
     public InterstitialAdHolder interstitialAd;
     public boolean minDelayPassed = false;
@@ -88,6 +95,13 @@
         this.config = config;
     }
 
+    /**
+     * The idle value a freshly built manager starts in, based on the current canRequestAds answer.
+     */
+    private AdSlotState idleState() {
+        return canRequestAds() ? AdSlotState.SKIPPABLE_IDLE : AdSlotState.IDLE;
+    }
+
     public static final void dismissLoadingDialog(InterstitialAdManager manager) {
         Lazy lazyDialog = manager.loadingDialog;
         try {
@@ -109,7 +123,7 @@
     }
 
     public static final void launchWithActivity(InterstitialAdManager manager, Activity activity) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(manager.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WaitResumedThenShowCoroutineKt.waitResumedThenShowCoroutine(manager, activity));
+        manager.resumeShowJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(manager.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WaitResumedThenShowCoroutineKt.waitResumedThenShowCoroutine(manager, activity));
     }
 
     /**
@@ -117,10 +131,40 @@
      * call does nothing.
      */
     public final void cancelPendingJob() {
-        Job job = this.timeoutJob;
+        cancelJob(this.timeoutJob);
+        this.timeoutJob = null;
+    }
+
+    /**
+     * Returns the slot to the state a freshly built manager starts in, so the same screen can
+     * request another interstitial. Every tracked job is cancelled and cleared, the loaded holder
+     * is dropped, minDelayPassed is cleared, and the loading dialog is dismissed only if it was
+     * ever built. Listeners stay registered and are not notified. The state is set last, so a
+     * collector that sees the idle value finds no job still running.
+     */
+    public final void reset() {
+        cancelPendingJob();
+        cancelJob(this.loadJob);
+        this.loadJob = null;
+        cancelJob(this.showJob);
+        this.showJob = null;
+        cancelJob(this.resumeShowJob);
+        this.resumeShowJob = null;
+
+        this.interstitialAd = null;
+        this.minDelayPassed = false;
+
+        // dismissLoadingDialog would build the dialog through getValue, so skip it when none exists.
+        if (this.loadingDialog.isInitialized()) {
+            dismissLoadingDialog(this);
+        }
+
+        this.adState.setValue(idleState());
+    }
+
+    private static void cancelJob(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        this.timeoutJob = null;
     }
 }
